In a noisy kitchen the ticket alarm can go unheard, and right now the device never vibrates. The vibrator service is fetched when the sound set is built, but nothing ever uses it. Add an opt-in setting that makes the ALARMA alert vibrate as well as sound, through either play call. It should stay off by default so current behaviour does not change.

The constructor stores the device's vibrator in the static `VIBRAR`, taken from `contexto.getSystemService(Context.VIBRATOR_SERVICE)`. Nothing reads that field afterwards. Every alert type, the `ALARMA` ticket alert included, only plays a sound, through the `SoundPool` or, for the order-received alert, the `MediaPlayer`. The alarm is the alert that matters most for a late ticket, and a kitchen is loud, so a cook may miss it when the sound is the only signal. The groundwork for vibrating is already in place, so the missing piece is using it.

I want a global switch, not a per-call argument. `ALARMA` is raised from many places: the horizontal activity, two list adapters, the alarm receiver, the MQTT activity and the UDP server. Threading a new parameter through all of them would be noisy, and the choice is a device preference anyway. So I add a static flag `vibrarAlarma`, false by default, and a public `setVibrarAlarma(boolean)` that a settings screen can call once. A private helper `vibrarSiProcede()` vibrates for a fixed `VIBRACION_ALARMA` of 800 milliseconds, and only when three things hold: the flag is on, `VIBRAR` is non-null, and `hasVibrator()` reports real hardware. Tablets without a motor then just skip the vibration. I use `Vibrator.vibrate(long)` because it exists on every API level the app probably targets. The newer effect API would need a version check this class has never needed.

I limit vibration to `ALARMA`. Vibrating on `PAPEL_ARRUGADO` or `RECLAMO` too would be a second, separate decision. The order-received sound is already rate-limited, and vibrating there would raise the question of whether vibration is rate-limited as well. Both `play` overloads have their own copy of the `ALARMA` case, so the helper call has to go into each one, right after `player.play(ALERT_TICKET, ...)`. Placing it after the sound keeps the present failure mode: if `player` is null the existing call throws first, exactly as today. When the flag is off the helper returns at once, so every existing call site behaves the same. The app's manifest still has to be checked for the VIBRATE permission. It is probably already there, since the vibrator service is requested, but it must be present before anyone turns the flag on.

Examples. Today, `Sonidos.play(Sonidos.ALARMA)` plays the alert sample at .99 volume and nothing else. With the new lines and no call to the setter, the result is identical. After `setVibrarAlarma(true)`, the same call plays the sample and also vibrates for 800 ms. The same happens through `play(ALARMA, 5)`, which additionally records ticket 5 in `idTicketSonido` as before. On a device where `hasVibrator()` is false, the call plays only the sound even with the flag on.

A test next to the existing one that constructs `Sonidos` should check three things. With the default setting, `ALARMA` never vibrates. With the setting enabled, each `ALARMA` call through either overload vibrates exactly once. `RECLAMO` and `LINEA_ANULADA` never vibrate, whatever the setting.

@@ -37,6 +37,24 @@
     static long lastPlayTime=0;
 
     static Vibrator VIBRAR;
+
+    /**
+     * When true, ALARMA also vibrates the device for VIBRACION_ALARMA milliseconds. Off by
+     * default, so the alarm is sound-only unless a caller opts in.
+     */
+    static boolean vibrarAlarma = false;
+    static final long VIBRACION_ALARMA = 800;
+
+    public static void setVibrarAlarma(boolean activar) {
+        vibrarAlarma = activar;
+    }
+
+    private static void vibrarSiProcede() {
+        // Devices without a vibrator motor simply keep the sound alone.
+        if (vibrarAlarma && VIBRAR != null && VIBRAR.hasVibrator()) {
+            VIBRAR.vibrate(VIBRACION_ALARMA);
+        }
+    }
 
     public Sonidos(Context contexto) {
 
@@ -84,6 +102,7 @@
             case ALARMA:
                 int ALERT_TICKET = mSonidos.get(R.raw.alertaticket);
                 player.play(ALERT_TICKET, .99f, .99f, 0, 0, 1);
+                vibrarSiProcede();
                 break;
             case LINEA_ANULADA:
                 int LINEA_ANULADA = mSonidos.get(R.raw.linea_anulada);
@@ -128,6 +147,7 @@
             case ALARMA:
                 int ALERT_TICKET = mSonidos.get(R.raw.alertaticket);
                 player.play(ALERT_TICKET, .99f, .99f, 0, 0, 1);
+                vibrarSiProcede();
                 break;
             case LINEA_ANULADA:
                 int LINEA_ANULADA = mSonidos.get(R.raw.linea_anulada);
